Oven error notifications always come back as the error code, a separator, and then the localized message. Screens that already show the code in a separate field, such as a badge or title, end up showing it twice, and they cannot get at the message alone without cutting the string apart. Callers need a way to ask for the localized error message without the code in front. This should work both from the formatted notification input and from an error code given directly. The current calls must keep returning exactly what they return today.

Today `getLocalizedStringForTypeE(Context, OvenErrorEnum)` does two jobs. First it picks a message resource for the enum value: `CONMOB_error_message` for the long list of codes, the result-handling message for `E_0083`, and null for anything else. Then, if a message was found, it builds a `StringBuilder` from `getErrorCode(oee)`, appends the entry held in `decodedStrings[19]`, and appends the message. The String overload normalises the input and delegates to it. `getLocalizedString`, reached through the public `getString`, calls the String overload for the error type. So every path that yields an error message yields the prefixed form, and no caller can ask for anything else.

This is a real gap for anything that lays the code and the text out separately. The only way to recover the bare message today would be to split the result on the separator. That ties the caller to an internal detail of this class, and it is fragile for codes whose `getErrorCode` result falls back to `oee.toString()`.

I want an explicit choice: prefix or no prefix. The smallest honest form is a boolean carried from the entry points down to the one place where the prefix is built. I am adding three-argument overloads of both `getLocalizedStringForTypeE` methods and of `getString`, each taking `withErrorCode`. The existing two-argument methods stay public with the same signatures and delegate with `true`, so every current caller gets byte-for-byte the same result. The private `getLocalizedString` simply gains the parameter; it has no outside callers, so no compatibility shim is needed there.

The actual behaviour change is one condition. The prefix block runs only when `notificationString != null && withErrorCode`. When the flag is false, the method returns the message chosen by the switch untouched. That means the code's text, and the entry in `decodedStrings[19]`, are never read on that path. Nothing new depends on what those table entries hold. The lazy decoding and caching blocks stay exactly as they are, and the new path only skips them.

I considered a separate method that returns just the message resource for an enum value. That would duplicate the large switch, or force me to pull the switch out into its own helper and rearrange the existing method around it. The flag keeps the switch in one place and leaves the mapping of codes to messages untouched.

I also considered passing the flag into `getLocalizedStringForTypeM` and `getLocalizedStringForTypeT`. Those produce alarm texts that never carry a code prefix, so the flag has no meaning for them. Threading it through would only add noise. Their results for the M and T types are the same whatever the flag says. The same holds for the branch in `getLocalizedString` that yields an empty string for the second type.

Here are two examples. Take `E_0083` with a context. Today the result is `getErrorCode(E_0083)`, which is the table entry at index 29, then the entry at index 19, then the result-handling message. With the flag false, the result is just `ctx.getString(R.string.CONMOB_error_message_E_0083_result_handling)`. Now take `E_0008`. Today `getErrorCode` falls to its default and returns `oee.toString()`, probably the constant's name, and that is followed by the separator and `CONMOB_error_message`. With the flag false, the result is only the `CONMOB_error_message` text. A code outside both case groups still gives null whichever way the flag is set.

There are some edge cases. The String overload still adds the prefix held in `decodedStrings[20]` when the input lacks it, because parsing the enum needs it. That is independent of whether the output carries the code, so it happens under both settings. The null result for unknown codes passes through `getLocalizedString` unchanged, as it does now, so callers of `getString` see the same null-or-empty behaviour as before under either setting. Overload resolution is unambiguous. The new methods differ from the old ones by a trailing boolean, and inside `getLocalizedString` the call with the `String` error code and the flag resolves to the String overload.

Javadoc needs care. The existing `@return` text promises "the error code followed by the localized error message", which would be false for the new overloads. So the new overloads get their own comments that describe the optional prefix, and the old comments stay accurate for the two-argument methods, which still always prefix. The private method's comment gains the new parameter.

A test should pin down three things. The two-argument calls return the same strings as before for a prefixed code such as `E_0083` and for a code using the default `getErrorCode` branch. The three-argument calls with `false` return exactly the resource text for those same codes. An unrecognised code returns null under both settings, and M and T inputs to `getString` give identical results for both flag values.

@@ -20,10 +20,12 @@
 	 * 
 	 * @param input
 	 *            the formatted input string
+	 * @param withErrorCode
+	 *            whether an error message is prefixed with its error code
 	 * @return the localized string, or an empty string if the input is not
 	 *         recognized
 	 */
-	private static String getLocalizedString(Context ctx, String input) {
+	private static String getLocalizedString(Context ctx, String input, boolean withErrorCode) {
 		String localizedString = "";
 
 		String separator = decodedStrings[0];
@@ -50,7 +52,7 @@
 				decodedStrings[1] = type;
 			}
 			if (errortype.equalsIgnoreCase(type))
-				localizedString = getLocalizedStringForTypeE(ctx, errorCode);
+				localizedString = getLocalizedStringForTypeE(ctx, errorCode, withErrorCode);
 			else {
 				type = decodedStrings[2];
 				if (type == null) {
@@ -97,6 +99,22 @@
 	 *         if the error code has no message
 	 */
 	public static String getLocalizedStringForTypeE(Context ctx, SmartHomeOvenData.OvenErrorEnum oee) {
+		return getLocalizedStringForTypeE(ctx, oee, true);
+	}
+
+	/**
+	 * To get the resource string by the parsed error code instance, with or
+	 * without the error code in front of the message
+	 * 
+	 * @param oee
+	 *            the parsed error code
+	 * @param withErrorCode
+	 *            whether the message is prefixed with the error code
+	 * @return the localized error message, prefixed with the error code if
+	 *         requested, or null if the error code has no message
+	 */
+	public static String getLocalizedStringForTypeE(Context ctx, SmartHomeOvenData.OvenErrorEnum oee,
+			boolean withErrorCode) {
 
 		String notificationString = null;
 
@@ -143,7 +161,7 @@
 			break;
 		}
 		
-		if (notificationString != null) {
+		if (notificationString != null && withErrorCode) {
 			StringBuilder sb = new StringBuilder(getErrorCode(oee));
 			String type = decodedStrings[19];
 
@@ -169,6 +187,22 @@
 	 *         if the error code has no message
 	 */
 	public static String getLocalizedStringForTypeE(Context ctx, String input) {
+		return getLocalizedStringForTypeE(ctx, input, true);
+	}
+
+	/**
+	 * To get the resource string by the error code, with or without the error
+	 * code in front of the message; the error prefix is added to the input if
+	 * it lacks it.
+	 * 
+	 * @param input
+	 *            the error code
+	 * @param withErrorCode
+	 *            whether the message is prefixed with the error code
+	 * @return the localized error message, prefixed with the error code if
+	 *         requested, or null if the error code has no message
+	 */
+	public static String getLocalizedStringForTypeE(Context ctx, String input, boolean withErrorCode) {
 
 		String type = decodedStrings[20];
 
@@ -190,7 +224,7 @@
 			}
 			input = new StringBuilder(type).append(input).toString();
 		}
-		return getLocalizedStringForTypeE(ctx, SmartHomeOvenData.OvenErrorEnum.parse(input));
+		return getLocalizedStringForTypeE(ctx, SmartHomeOvenData.OvenErrorEnum.parse(input), withErrorCode);
 	}
 
 	private static String getLocalizedStringForTypeM(Context ctx, String input) {
@@ -384,7 +418,22 @@
 	 * @throws RemoteException
 	 */
 	public static String getString(Context ctx, String input) throws RemoteException {
-		return getLocalizedString(ctx, input);
+		return getLocalizedString(ctx, input, true);
+	}
+
+	/**
+	 * To return the corresponding localized string, with or without the error
+	 * code in front of an error message
+	 * 
+	 * @param input
+	 *            - the formated error code
+	 * @param withErrorCode
+	 *            - whether an error message is prefixed with its error code
+	 * @return the localized string related to the passed error code
+	 * @throws RemoteException
+	 */
+	public static String getString(Context ctx, String input, boolean withErrorCode) throws RemoteException {
+		return getLocalizedString(ctx, input, withErrorCode);
 	}
 
 	public static String getErrorCode(SmartHomeOvenData.OvenErrorEnum oee) {
